The constructor turns the builder's optional flags and element names into arrays and an index map in a roundabout way. Two counters move in lockstep in the flag copy, and the name-to-index pairs pass through several indexing wrappers. The equality check also fetches the other side's element descriptor twice per element. This should read as a plain copy and lookup, with the same results.

The flag copy in the constructor keeps two counters, `flagIndex` and `position`, plus a cached `size`. Both counters move together from zero to `optionals.size()`, so `flagIndex` always equals `position`. The index map is built by wrapping `nameArray` in `d7.e_2`, wrapping that in `q_2`, and walking it with a hand-cast `j9.b_2` iterator inside a `while(true)` with a manual break. Each `x_2` it yields is unpacked into its `b` name and `a` index and turned into an `n8.j_2` pair. All of that only recovers what a counted loop over `nameArray` already gives: the element at position i and the number i.

I keep the final step, `y_2.h0(pairs)`, and the `n8.j_2` pair type as they are. `indices` is a public field, and whatever map `y_2.h0` produces is what callers see today. Swapping in a hand-built `HashMap` or `LinkedHashMap` could change its mutability or concrete type. So only the pair building becomes a plain loop over `nameArray`, with the list sized by `nameArray.length`. The flag copy becomes one loop whose single index both reads `optionals` and writes `optionalFlags`. The loop stays bounded by the array length, which is `optionals.size()`. The old imports of `Iterator`, `q_2` and `x_2` are left alone; unused imports still compile.

In `equals`, the loop re-reads `this.elementDescriptors` on every pass. It indexes it twice and calls `otherDescriptor.getElementDescriptor(index)` twice, once for the serial name and once for the kind. I hoist the array out of the loop and take each side's descriptor into a local once per index. The comparisons stay the same: serial name first, and kind only if the names match. The loop bound is still `this.elementsCount`, so the comment above the loop stays true. The other side is always a `PluginGeneratedSerialDescriptor` at that point, so its getter is a plain array read. Calling it once instead of twice removes no side effect.

Consider a builder with names ["id", "title"] and optionals [false, false]. Before and after, `elementOptionals` is [false, false]. The pairs are (id, 0) and (title, 1), so `getElementIndex("title")` returns 1 and `getElementIndex("x")` returns -3. With no elements, both loops do nothing, and `y_2.h0` gets an empty list just as before. Names are unique because addElement rejects repeats, so no pair shadows another. Two descriptors with equal serial names and type parameters, and with element descriptors matching in name and kind, still compare equal. One mismatched element kind still makes `equals` return false.

A test should check the index map for a few names, including an unknown one, and the optional flags in order. It should also check `equals` across two descriptors that differ only in one element's kind, and across two that differ only in one element's serial name.

@@ -72,33 +72,18 @@
       // Unboxes each optional flag into the primitive array in list order, so flag i matches
       // elementNames[i]; addElement itself always stores false.
       boolean[] optionalFlags = new boolean[optionals.size()];
-      int flagIndex = 0;
-      int size = optionals.size();
-      int position = 0;
-
-      for(; position < size; ++position) {
-         Object flag = optionals.get(position);
-         optionalFlags[flagIndex] = (Boolean)flag;
-         flagIndex++;
+
+      for(int position = 0; position < optionalFlags.length; ++position) {
+         optionalFlags[position] = (Boolean)optionals.get(position);
       }
 
       this.elementOptionals = optionalFlags;
       // Pairs each name with its position and collects the pairs into indices. For names ["id",
       // "title"] the map holds id to 0 and title to 1, so getElementIndex("title") returns 1.
-      q_2 indexedNames = new q_2(1, new d7.e_2(17, nameArray));
-      ArrayList pairs = new ArrayList(n_2.x0(indexedNames, 10));
-      Iterator iterator = indexedNames.iterator();
-
-      while(true) {
-         j9.b_2 indexingIterator = (j9.b_2)iterator;
-         if (!indexingIterator.n.hasNext()) {
-            break;
-         }
-
-         x_2 indexedValue = (x_2)indexingIterator.next();
-         Object name = indexedValue.b;
-         Integer index = indexedValue.a;
-         pairs.add(new n8.j_2(name, index));
+      ArrayList pairs = new ArrayList(nameArray.length);
+
+      for(int index = 0; index < nameArray.length; ++index) {
+         pairs.add(new n8.j_2(nameArray[index], index));
       }
 
       this.indices = y_2.h0(pairs);
@@ -163,9 +148,12 @@
 
          // Loops up to this.elementsCount and reads both sides by index, so each side needs at
          // least that many element descriptors.
+         SerialDescriptor[] descriptors = this.elementDescriptors;
+
          for(int index = 0; index < count; ++index) {
-            SerialDescriptor[] descriptors = this.elementDescriptors;
-            if (!k_2.b(descriptors[index].getSerialName(), otherDescriptor.getElementDescriptor(index).getSerialName()) || !k_2.b(descriptors[index].getKind(), otherDescriptor.getElementDescriptor(index).getKind())) {
+            SerialDescriptor own = descriptors[index];
+            SerialDescriptor theirs = otherDescriptor.getElementDescriptor(index);
+            if (!k_2.b(own.getSerialName(), theirs.getSerialName()) || !k_2.b(own.getKind(), theirs.getKind())) {
                return false;
             }
          }
